A load selection is a list of add and removal entries. Today the only way to compare two entries is full equality, and that counts the add/remove flag too. Code that queues entries cannot easily ask "does this removal undo that pending add?" or "do these two entries name the same key or attribute, whatever their flag?" Callers have to repeat the attribute-number and key comparison by hand, and that is easy to get wrong for key entries versus bare attribute entries. Entries should be able to answer both questions themselves. Equality must keep its current meaning.

A DBLoadData holds an attribute number, an optional DBAttr key and an isAdd flag. The only comparison it offers is equals. That method rejects anything that is not a DBLoadData, then rejects a different flag and a different attribute number. If this entry has no key, the other must have none either. Otherwise the two keys are compared with data.equals(d.getData()). Its own comment states the consequence: an add and a delete of attribute 5 are unequal.

That rule is right for equality, but it leaves a gap. The part of equals that decides whether two entries point at the same thing is locked inside it, behind the flag check. The class array queues entries in newLoadData and checks them against what it has loaded. That code probably wants to know when a queued removal simply undoes a pending add, or when two entries target the same key regardless of direction. Right now it can only call equals, which answers no for those pairs. The alternative is to copy the number-and-key logic. That logic has a subtle asymmetry: a bare attribute entry only matches another bare entry, even when a key entry carries the same attribute number, which the constructors copy from the key into attrNum.

I want two small public questions on the entry itself. The first compares the target only: the same attribute number, and either both without a key or equal keys. The second reports a cancelling pair: same target, opposite flag. I then rebuild equals as "same flag and same target". Equality keeps exactly its present answers, and the target rule lives in one place instead of two. I considered a method that returns a flipped copy of an entry, so callers could compare against it with equals. That allocates on every check and still needs the caller to know which entry to flip, so a direct predicate is simpler.

The target check moves from equals with its comment about keyless entries reworded, so its behaviour for keys is unchanged. It still compares this entry's key against whatever d.getData() returns. When d has a key, that is d's DBAttr. When d has no key, it is an Integer, which a DBAttr should not equal. So a key entry never matches a bare attribute entry, in either direction: the keyless side returns !d.hasData(), and the keyed side compares a DBAttr with an Integer. Both new methods return false for a null argument rather than throwing. equals never reaches that case, because its instanceof test already rejects null.

Take two examples. First, an add of key DBAttr(0, ATTR_OBJ_RECNO, 7) and a removal built from the same key with isAdd false. Today equals says false, and nothing else can relate them. With the change, equals still says false, the target comparison says true, and the cancel check says true. Second, an add of attribute 5 against another add of attribute 5: equals is true before and after, the target comparison is true, and the cancel check is false because the flags agree. A bare attribute 5 against a key entry whose attribute number is 5 gives false for all three, as equals does today.

Nothing else in the class changes. getData still returns the key or a boxed attribute number, so the casts the session store and the class array make on it keep working. The serialized fields are untouched, so what goes to the server with the load event is the same. The header comment gains a sentence about the two new questions, next to the existing line about what equality covers. The equals comment stays true, since flag-only differences still make entries unequal.

A test should fix all of these answers. It should check the two examples above. It should check a removal of bare attribute 5 against an add of bare attribute 5 (cancels). It should check a key entry against a bare entry with the same attribute number (neither the same target nor cancelling). It should check a null argument to each new method (false, no exception). It should also confirm that equals gives the same results as before for matching and differing flags, numbers and keys.

@@ -2,7 +2,9 @@
  * One entry of a load selection: either a DBAttr key or a bare attribute number, flagged as an add
  * or a removal. DBClassArray queues these in newLoadData, checks them against its loaded list, and
  * sends them with event 300; saves, deletes and commands reuse the type to wrap single attributes.
- * Equality covers the flag, the attribute number and the key.
+ * Equality covers the flag, the attribute number and the key. sameTarget compares only the attribute
+ * number and the key, and cancels reports an add and a removal of the same target, so a queue can
+ * recognise a removal that undoes a pending add.
  */
 package com.britevel.dbapi;
 
@@ -61,6 +63,15 @@
 		this.isAdd = isAdd;
 	}
 	//--------------------------------------------------------------------------
+	// Returns true when d names the same target as this entry but with the
+	// opposite flag, i.e. one entry adds what the other removes.
+	//--------------------------------------------------------------------------
+	public boolean cancels(DBLoadData d){
+		if(d == null)return false;
+		if(isAdd == d.isAdd())return false;
+		return sameTarget(d);
+	}
+	//--------------------------------------------------------------------------
 	public Object getData(){
 		// Callers can compare this result with either a DBAttr or an Integer, as addLoadKey does
 		// with key.equals.
@@ -72,6 +83,20 @@
 			obj = new Integer(attrNum);
 		}
 		return obj;
+	}
+	//--------------------------------------------------------------------------
+	// Returns true when d selects the same data as this entry, whatever the
+	// add/remove flag of either: the same attribute number, and either no key
+	// on both sides or equal keys.
+	//--------------------------------------------------------------------------
+	public boolean sameTarget(DBLoadData d){
+		if(d == null)return false;
+		if(attrNum != d.getAttr())return false;
+		if(data == null){
+			// Without its own key, this entry matches another only when that one has no key either.
+			return !d.hasData();
+		}
+		return data.equals(d.getData());
 	}
 	//--------------------------------------------------------------------------
 	public int getAttr(){
@@ -96,11 +121,6 @@
 		DBLoadData d = (DBLoadData)o;
 		
 		if(isAdd != d.isAdd())return false;
-		if(attrNum != d.getAttr())return false;
-		if(data == null){
-			// Without its own key, this entry equals another only when that one has no key either.
-			return !d.hasData();
-		}
-		return data.equals(d.getData());
+		return sameTarget(d);
 	}
 }
